The tablet instrument screen always opens on whichever tab was selected last. A caller that wants the user to land on the quotes or the news has no way to ask for that. Let callers pass an optional START_PAGE string argument with the value PARAMS, QUOTES or NEWS, and open a newly created screen on that page in either orientation. The request applies once, so a restored screen or a recreated view keeps the user's own tab. Without the argument, with an unknown value, for a page that has no tab in the current layout, or for offering instruments, the screen opens as today.

The arguments read in onCreate decide which instrument the screen shows: CS_CODE wins over S_CODE. Nothing there says which page should be in front. The selected tab lives in viewModel.selectedTab, and onViewCreated finishes with stateConfig, which settles the layout for the current orientation. The opening page is therefore whatever index the view model and the saved positions happen to hold, and a caller that wants the news in front cannot express that.

The obvious shortcut would be for the caller to set viewModel.selectedTab before the screen appears. That is fragile, because the meaning of the index depends on orientation: in landscape the parameters page is also a tab, and in portrait that tab is removed. stateConfig also shifts the index by one when the saved orientation differs from the current one. A caller would have to repeat all of that arithmetic, so the request has to name a page and the container has to work out the index.

I want an optional string argument, START_PAGE, with the values PARAMS, QUOTES and NEWS. A string fits the arguments that onCreate already reads, and an absent key simply yields null. The argument key and the page names become constants in a companion object, since callers need to spell them correctly. An integer index as the argument would bring back the orientation problem that I am trying to avoid.

For the lookup I search childFragments for the first page of the matching class: InstrumentParamFragment, InstrumentQuotesFragment or NewsFragment. The position in that list is the tab index, because showPage shows the page whose index equals viewModel.selectedTab. Searching the list means that I need no orientation check and no offset of my own. If the order of the pages changes one day, the lookup still holds.

The timing matters. Before stateConfig has run, the parameters page may still be in the list although portrait is about to drop it, and the index may still be shifted. So openStartPage runs last in onViewCreated, after either stateConfig call, when the pages and the tabs match the current orientation. Setting the index earlier would expose it to that shift and could land the user one page off.

Take START_PAGE set to NEWS, with quotes as the page that was selected last. In landscape the pages are parameters, quotes and news. Under the present lines the argument is ignored and the screen opens on index 1, quotes. With the new lines findPageIndex returns 2, and the news page is selected and shown. In portrait the pages are quotes and news, so the same argument gives 1 where the present code stays on 0.

PARAMS behaves differently in the two layouts. In landscape it resolves to index 0 and the parameters tab opens. In portrait no tab page is an InstrumentParamFragment, so the lookup returns -1 and openStartPage leaves the tab alone. That is the right outcome, because the standalone parameters container is already on screen in portrait. An unknown value such as "CHART" also gives -1, so a misspelt name falls back to the present behaviour instead of hiding every page, which is what showPage does with an index that is out of range.

The request must not outlive its purpose. If the view is destroyed and built again while the fragment instance stays alive, reapplying the argument would pull the user away from a tab that they chose themselves. I therefore copy the argument into a startPage field and set the field to null the first time openStartPage reads it. It is cleared before any of the later checks, so a request that cannot be honoured is dropped as well and does not surface later.

Restoration needs the same care, because a fragment that the system recreates gets its arguments back together with a saved state. Reading the argument only when savedInstanceState is null covers that case. The field is then null in a restored fragment and openStartPage returns at once. The instrument code is still read on every onCreate, since the screen needs it each time.

Offering instruments are an exception. The container hides its tabs for them, so moving the selection would have no visible effect and would only overwrite the saved position. openStartPage returns early when isOfferingSec is set. That flag is probably already settled by then, because onViewCreated should work it out before it builds the pages, and openStartPage comes at the very end.

When a page is found, three things have to agree: viewModel.selectedTab, the tab strip and the visible fragment. I set the index, select the tab through the binding, save the position for the current orientation and call showPage. Selecting the tab probably triggers onTabSelected, which keeps the same three in step, but it may not fire if that tab is already selected. Doing the work explicitly costs little and makes the result independent of the listener. Saving the position also means that a recreated view should come back to the requested page until the user picks another one.

InstrumentFragment creates the container through its constructor without parameters, and that keeps working, because the request travels in the arguments and not in the constructor. A test should open the screen with NEWS in both orientations and check the selected index and the visible page. It should also check PARAMS in portrait, an unknown value and a missing argument, all of which must leave the selection as it is today. One more case is worth having: open with NEWS, switch to quotes, recreate the view and expect quotes.

@@ -6,7 +6,8 @@
  * parameters page is also a tab and the standalone container is hidden; in portrait that tab is
  * removed and the container is shown. The selected tab lives in viewModel.selectedTab, and
  * stateConfig shifts it by one when the orientation differs from the saved one, so the same page
- * stays selected.
+ * stays selected. An optional START_PAGE argument names the page that a newly created screen opens
+ * on; it is applied once, after the layout for the current orientation is in place.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument
 
@@ -35,6 +36,18 @@
 
 class InstrumentTabletFragmentContainer : BaseFragment<InstrumentViewModel, FragmentTabletInstrumentInfoBinding>(),
     OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional string argument with the page a newly created screen opens on. Its value is one
+         * of the PAGE_ names below; any other value is ignored.
+         */
+        const val ARG_START_PAGE = "START_PAGE"
+
+        const val PAGE_PARAMS = "PARAMS"
+        const val PAGE_QUOTES = "QUOTES"
+        const val PAGE_NEWS = "NEWS"
+    }
+
     override val viewModel: InstrumentViewModel by koinNavGraphViewModel(R.id.market_graph)
 
     override val isAvailableForRotation: Boolean = true
@@ -49,6 +62,12 @@
 
     var isOfferingSec = false
     val offeringType = 999
+
+    /**
+     * Page requested through ARG_START_PAGE and not applied yet; null when there is no request or
+     * when openStartPage has already handled it.
+     */
+    private var startPage: String? = null
 
     /**
      * Keeps viewModel.selectedTab, the per-orientation saved position and the visible page in step
@@ -134,6 +153,9 @@
             stateConfig(true, false)
         else
             stateConfig(false, false)
+
+        // Runs last: only now do childFragments and the tab strip match the current orientation.
+        openStartPage()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -147,6 +169,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragments.clear()
+        // Only a newly created screen takes the requested page; a restored one keeps the tab the
+        // user left it on.
+        if (savedInstanceState == null) {
+            startPage = arguments?.getString(ARG_START_PAGE)
+        }
         // CS_CODE wins over S_CODE. The apply returns the string itself, so the elvis branch runs
         // only when the key is present but maps to null, and that empty code is then ignored by
         // setSecModel.
@@ -330,6 +357,43 @@
             val params = childFragments[0] as? InstrumentParamFragment
             params?.updateDepoLimits()
         }
+    }
+
+    /**
+     * Index of the named page among the current tab pages, or -1 if the name is unknown or the
+     * page has no tab in this layout, as with the parameters page in portrait.
+     */
+    private fun findPageIndex(page: String): Int {
+        return childFragments.indexOfFirst {
+            when (page) {
+                PAGE_PARAMS -> it is InstrumentParamFragment
+                PAGE_QUOTES -> it is InstrumentQuotesFragment
+                PAGE_NEWS -> it is NewsFragment
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Selects the page requested through ARG_START_PAGE. The request is cleared on the first call,
+     * so a view that is created again keeps the tab the user picked. Offering instruments have no
+     * visible tabs, so the request is dropped for them.
+     */
+    private fun openStartPage() {
+        val page = startPage ?: return
+        startPage = null
+
+        if (isOfferingSec)
+            return
+
+        val pos = findPageIndex(page)
+        if (pos < 0)
+            return
+
+        viewModel.selectedTab = pos
+        binding?.tabInstr?.setSelectedTabPosition(pos)
+        saveCurrentTabPosition()
+        showPage()
     }
 
     /**
